The event helpers in TrackActionUtil that report a user's answer to the same prompt each spell out the full analytics event, repeating the same category and label and differing only in the last value. The inbox toggle pair is repeated a third time for the impression event. If one copy is changed and another is missed, related events are silently reported under different names. Each such category and label pairing should be stated once. All public helpers must keep their names and signatures, and every event must be sent with exactly the same strings in the same order.

The helpers I am looking at each call UalAnalyticsDelegate.trackAction with three positional strings: an EVENT_CATEGORY_ constant, an EVENT_LABEL_ constant and an EVENT_ACTION_ constant. They come in families. myCurrentLocationGranted and myCurrentLocationDenied send the same category and the same label, and only the third argument differs. The same holds for the inbox dialog pair, the receive-notification pair and the location access pair.

The inbox toggle family has three members rather than two. inboxTogglePushAccessGranted and inboxTogglePushAccessDenied sit together, while protectivePromptImpression is further down and repeats their category and label with EVENT_ACTION_IMPRESSION. Its own comment says that only the Impression value separates it from the other two, so the three are meant to stay aligned. At present nothing but careful copying keeps them so.

This matters because a mistake here is quiet. All the constants are plain strings, so the compiler accepts any of them in any position. If someone moves the toggle events to another label and overlooks the impression helper, the code still builds and runs, but the impressions no longer line up with the answers they belong to. The location events show the same risk from another side: myCurrentLocation uses EVENT_CATEGORY_NAVIGATION and locationAccess uses EVENT_CATEGORY_MY_ACCOUNT, and a comment has to warn that they are separate events.

I want each category and label pairing to live in one private function that takes the third value as a parameter. That gives five functions: trackMyCurrentLocation, trackInboxToggle, trackInboxDialog, trackReceiveNotifications and trackLocationAccess. Each public helper then becomes a single call that states the one thing in which it differs from its siblings. The parameter is called eventAction, because every value passed to it is an EVENT_ACTION_ constant.

A single generic function taking category, label and action would be the obvious alternative. It would shorten each helper, but every helper would still name its own category and label, so the duplication that can drift would remain. Functions bound only to a category would go halfway and still repeat the label. Binding both values matches how the events are actually grouped.

I also considered a Boolean parameter that chooses between granted and denied. It suits three of the families, but it fails for the inbox dialog, whose second event is EVENT_ACTION_NOTIFICATION_SETTINGS, and for the toggle, which also has the impression. Passing the constant itself covers all five families in the same way, and it leaves the action, such as Granted or Denied, readable in each public helper.

The public surface has to stay as it is. AccountFragment calls the inbox helpers and locationAccessDenied by name, AccountViewModel picks between myCurrentLocationGranted and myCurrentLocationDenied in an if/else, and NotificationPermissionUseCase calls the receive-notification helpers and protectivePromptImpression. Replacing the pairs with one public function would force changes on all of them for no gain in the reported data. The new functions are therefore private, and the existing helpers keep their names, their empty parameter lists and their block bodies.

Take myCurrentLocationDenied as an example. Today it passes EVENT_CATEGORY_NAVIGATION, EVENT_LABEL_MY_ACCOUNT_USE_MY_CURRENT_LOCATION and EVENT_ACTION_DENIED straight to the delegate. Afterwards it calls trackMyCurrentLocation(EVENT_ACTION_DENIED), which passes the same category, the same label and then eventAction, which holds EVENT_ACTION_DENIED. The delegate receives the same three strings in the same positions, and it is still called once.

protectivePromptImpression is the case where the gain is clearest. Today it sends EVENT_CATEGORY_PROTECTIVE_PROMPT, EVENT_LABEL_PUSH_ACCESS_INBOX_TOGGLE and EVENT_ACTION_IMPRESSION from its own copy of the call. Afterwards it calls trackInboxToggle(EVENT_ACTION_IMPRESSION), so it takes its first two values from the same place as the granted and denied events. The comment above it stays true, and the code now enforces what that comment says.

The present calls carry trailing comments that mark the first argument as category and the second as action, although the second argument is an EVENT_LABEL_ constant. In the new functions that comment would stand directly above a parameter named eventAction, so two neighbouring lines would both claim to be the action. I leave these comments out there, since the header already states the positional order by constant prefix. I do not touch the order itself: the comments suggest that the delegate may call its second slot an action, but swapping anything would change what is reported, and that is not the aim here.

The header comment also needs a small addition. It describes how most helpers send their event, and that description remains correct, but a reader who adds another answer to an existing prompt should learn that a private helper already fixes the category and label. I add one sentence for this and rewrap the sentence about trackActionManagePayments, whose meaning does not change. The comments about the location events and the inbox dialog events describe the reported values, not the code structure, so they need no rewording.

A test should pin down the three arguments, in order, for each of the eleven public helpers affected, because the likeliest slip is a helper calling the wrong private function or passing the wrong constant. The most useful checks are that the three toggle events agree in their first two arguments, and that myCurrentLocationGranted and locationAccessGranted still differ in both category and label. Such a test needs a way to observe calls to UalAnalyticsDelegate, and whether the project's test setup allows that still has to be checked. Without it, comparing each helper's three constants before and after is a short and sufficient review.

@@ -1,8 +1,10 @@
 /*
  * Reports user actions and the account page view to analytics. Most helpers send one fixed event
  * through UalAnalyticsDelegate.trackAction as three positional strings: a category, then an
- * EVENT_LABEL_ constant, then an EVENT_ACTION_ constant. trackActionManagePayments instead sends a
- * similar triple as a map keyed by data-event-category, data-event-action and data-event-label.
+ * EVENT_LABEL_ constant, then an EVENT_ACTION_ constant. Events that share a category and label go
+ * through one private helper that takes only the last constant. trackActionManagePayments instead
+ * sends a similar triple as a map keyed by data-event-category, data-event-action and
+ * data-event-label.
  * Only the page view goes through the SharedToolkit tracker. The object holds no state beyond its
  * string constants, so its helpers can be called in any order.
  */
@@ -89,31 +91,33 @@
      * events below use My Account with a different label, so the two pairs are separate events.
      */
     fun myCurrentLocationGranted() {
-        UalAnalyticsDelegate.trackAction(
-            EVENT_CATEGORY_NAVIGATION, // category
-            EVENT_LABEL_MY_ACCOUNT_USE_MY_CURRENT_LOCATION, // action
-            EVENT_ACTION_GRANTED)
+        trackMyCurrentLocation(EVENT_ACTION_GRANTED)
     }
 
     fun myCurrentLocationDenied() {
+        trackMyCurrentLocation(EVENT_ACTION_DENIED)
+    }
+
+    private fun trackMyCurrentLocation(eventAction: String) {
         UalAnalyticsDelegate.trackAction(
-            EVENT_CATEGORY_NAVIGATION, // category
-            EVENT_LABEL_MY_ACCOUNT_USE_MY_CURRENT_LOCATION, // action
-            EVENT_ACTION_DENIED)
+            EVENT_CATEGORY_NAVIGATION,
+            EVENT_LABEL_MY_ACCOUNT_USE_MY_CURRENT_LOCATION,
+            eventAction)
     }
 
     fun inboxTogglePushAccessGranted() {
-        UalAnalyticsDelegate.trackAction(
-            EVENT_CATEGORY_PROTECTIVE_PROMPT, // category
-            EVENT_LABEL_PUSH_ACCESS_INBOX_TOGGLE, // action
-            EVENT_ACTION_GRANTED)
+        trackInboxToggle(EVENT_ACTION_GRANTED)
     }
 
     fun inboxTogglePushAccessDenied() {
+        trackInboxToggle(EVENT_ACTION_DENIED)
+    }
+
+    private fun trackInboxToggle(eventAction: String) {
         UalAnalyticsDelegate.trackAction(
-            EVENT_CATEGORY_PROTECTIVE_PROMPT, // category
-            EVENT_LABEL_PUSH_ACCESS_INBOX_TOGGLE, // action
-            EVENT_ACTION_DENIED)
+            EVENT_CATEGORY_PROTECTIVE_PROMPT,
+            EVENT_LABEL_PUSH_ACCESS_INBOX_TOGGLE,
+            eventAction)
     }
 
     /**
@@ -121,31 +125,33 @@
      * Denied or Notification Settings.
      */
     fun inboxDialogPushAccessDenied() {
-        UalAnalyticsDelegate.trackAction(
-            EVENT_CATEGORY_PROTECTIVE_PROMPT, // category
-            EVENT_LABEL_PUSH_ACCESS_INBOX_DIALOG, // action
-            EVENT_ACTION_DENIED)
+        trackInboxDialog(EVENT_ACTION_DENIED)
     }
 
     fun inboxDialogPushAccessSettings() {
+        trackInboxDialog(EVENT_ACTION_NOTIFICATION_SETTINGS)
+    }
+
+    private fun trackInboxDialog(eventAction: String) {
         UalAnalyticsDelegate.trackAction(
-            EVENT_CATEGORY_PROTECTIVE_PROMPT, // category
-            EVENT_LABEL_PUSH_ACCESS_INBOX_DIALOG, // action
-            EVENT_ACTION_NOTIFICATION_SETTINGS)
+            EVENT_CATEGORY_PROTECTIVE_PROMPT,
+            EVENT_LABEL_PUSH_ACCESS_INBOX_DIALOG,
+            eventAction)
     }
 
     fun navigationReceiveNotificationGranted() {
-        UalAnalyticsDelegate.trackAction(
-            EVENT_CATEGORY_NAVIGATION, // category
-            EVENT_LABEL_MY_ACCOUNT_RECEIVE_NOTIFICATIONS, // action
-            EVENT_ACTION_GRANTED)
+        trackReceiveNotifications(EVENT_ACTION_GRANTED)
     }
 
     fun navigationReceiveNotificationDenied() {
+        trackReceiveNotifications(EVENT_ACTION_DENIED)
+    }
+
+    private fun trackReceiveNotifications(eventAction: String) {
         UalAnalyticsDelegate.trackAction(
-            EVENT_CATEGORY_NAVIGATION, // category
-            EVENT_LABEL_MY_ACCOUNT_RECEIVE_NOTIFICATIONS, // action
-            EVENT_ACTION_DENIED)
+            EVENT_CATEGORY_NAVIGATION,
+            EVENT_LABEL_MY_ACCOUNT_RECEIVE_NOTIFICATIONS,
+            eventAction)
     }
 
     /**
@@ -153,23 +159,21 @@
      * separates it from their Granted and Denied events.
      */
     fun protectivePromptImpression() {
-        UalAnalyticsDelegate.trackAction(
-            EVENT_CATEGORY_PROTECTIVE_PROMPT, // category
-            EVENT_LABEL_PUSH_ACCESS_INBOX_TOGGLE, // action
-            EVENT_ACTION_IMPRESSION)
+        trackInboxToggle(EVENT_ACTION_IMPRESSION)
     }
 
     fun locationAccessDenied() {
-        UalAnalyticsDelegate.trackAction(
-            EVENT_CATEGORY_MY_ACCOUNT, // category
-            EVENT_LABEL_LOCATION_ACCESS, // action
-            EVENT_ACTION_DENIED)
+        trackLocationAccess(EVENT_ACTION_DENIED)
     }
 
     fun locationAccessGranted() {
+        trackLocationAccess(EVENT_ACTION_GRANTED)
+    }
+
+    private fun trackLocationAccess(eventAction: String) {
         UalAnalyticsDelegate.trackAction(
-            EVENT_CATEGORY_MY_ACCOUNT, // category
-            EVENT_LABEL_LOCATION_ACCESS, // action
-            EVENT_ACTION_GRANTED)
+            EVENT_CATEGORY_MY_ACCOUNT,
+            EVENT_LABEL_LOCATION_ACCESS,
+            eventAction)
     }
 }
